The new-deal and replay buttons always open a "you will lose N coins" confirmation, even when the cost is zero. A free deal or replay should start at once, without a pointless alert, while paid ones still ask first.

Today both the random-deal and replay click handlers build a cost message from `amount` and always call `showConfirmDialog`. The dismiss-and-notify work sits inside an anonymous `GameEventCallbacks` passed to that alert. There is no path that skips the alert. So when `amount` is 0, the player is still asked to confirm losing "0 Coins" before anything happens.

I want to keep the alert for paid actions and skip it for free ones. The handlers already have all they need: the same `GameEventCallbacks` instance that the alert would call on its positive button. I hold it in a local variable, `onConfirm`. If `amount <= 0`, I call `onConfirm.onStart()` directly and return. Otherwise I pass the same object to `showConfirmDialog` as before. This reuses the exact dismiss-then-`listener.onUpdate()` sequence, so the free path and the confirmed path cannot drift apart. I considered putting the check inside `showConfirmDialog`, but that helper is generic and knows nothing about coin amounts. The decision belongs next to the cost it depends on. Treating negative amounts as free too avoids ever showing a "lose -N coins" prompt.

Take amount 0 on the new-deal button. Today the tap plays the click sound and shows the alert, and nothing else happens until "NEW DEAL" is pressed. With the change, the tap plays the sound, dismisses the pause popup if it is showing, and calls `listener.onUpdate()` right away. With amount 500, both versions show the alert, and only its positive button dismisses and notifies. The debounce on `lastClickTime` still runs before either path, so a fast second tap is ignored as before. The message string is still built first, which is harmless for the free case.

Callers that pass a positive cost see no difference. Callers that probably pass 0 for a free first deal now get the immediate action. Two comments claim that these buttons always open a confirmation: the class header and the `setRandomDealListener` doc. Both need updating. A test should pin down two things: amount 0 calls the listener without an alert, and a positive amount calls it only after the positive button.

@@ -3,7 +3,8 @@
  * chain the returning setters onto a dialog already on screen. The setters attach handlers for the
  * close, leave, new-deal and replay buttons. The close and leave handlers dismiss the popup and
  * then notify their listener. The new-deal and replay handlers first open a confirmation alert
- * that names the coin cost, and they dismiss and notify only when the positive button is pressed.
+ * that names the coin cost, and they dismiss and notify only when the positive button is pressed;
+ * when the cost is zero or less they skip the alert and dismiss and notify at once.
  * Every handler shares one click timestamp, so taps on any two buttons within 1000 ms run only the
  * first.
  */
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Sets the button label to text. The click does not act at once; it opens a confirmation that
-     * states how much the new deal costs.
+     * Sets the button label to text. The click opens a confirmation that states how much the new
+     * deal costs, unless the deal is free (amount of zero or less), in which case it acts at once.
      */
     public PausePopup setRandomDealListener(final long amount, String text, final BaseListener listener) {
         ((TextViewOutline) findViewById(R.id.btnRandomDeal)).setText(text);
@@ -272,7 +273,7 @@
                 String msg = activity.getResources().getString(R.string.if_you_play) + " New Deal " + activity.getResources().getString(R.string.you_will_lose) + " " + GameUtils.formatAmount(amount, false) + " Coins, " + activity.getResources().getString(R.string.do_you_want_to) + " New Deal?";
                 // If the player chooses cancel in the alert, the pause popup stays open and the
                 // listener is not called.
-                showConfirmDialog("Alert", msg, "New Deal", new GameEventCallbacks() {
+                GameEventCallbacks onConfirm = new GameEventCallbacks() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -285,7 +286,13 @@
                             listener.onUpdate();
                         }
                     }
-                });
+                };
+                // A free new deal costs nothing to confirm, so it runs at once.
+                if (amount <= 0) {
+                    onConfirm.onStart();
+                    return;
+                }
+                showConfirmDialog("Alert", msg, "New Deal", onConfirm);
 
             }
         });
@@ -308,7 +315,7 @@
                 // The same message shape as the new-deal prompt, with "Replay" in place of "New
                 // Deal".
                 String msg = activity.getResources().getString(R.string.if_you_play) + " Replay " + activity.getResources().getString(R.string.you_will_lose) + " " + GameUtils.formatAmount(amount, false) + " Coins, " + activity.getResources().getString(R.string.do_you_want_to) + " Replay?";
-                showConfirmDialog("Alert", msg, "Replay", new GameEventCallbacks() {
+                GameEventCallbacks onConfirm = new GameEventCallbacks() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -321,7 +328,13 @@
                             listener.onUpdate();
                         }
                     }
-                });
+                };
+                // A free replay costs nothing to confirm, so it runs at once.
+                if (amount <= 0) {
+                    onConfirm.onStart();
+                    return;
+                }
+                showConfirmDialog("Alert", msg, "Replay", onConfirm);
             }
         });
         return this;
